convertSpeedmonitorBlocksIfNecessary needs a rewrite. It decides whether a speed monitor's input device type is still valid, works out the legal diagnostic bits and moves word blocks to temp, all in one deeply nested body with a bare -106 in two places. That makes an upgrade rule hard to check or change safely. Each of these decisions should be readable on its own, and the meaning of a null device type list should be documented.

Conversion results and the console message must stay the same, with one exception: device type lists of 127 or more entries, which can currently crash or hang the search, should simply work.

The method walks the speed monitors at one hardware position and does several unrelated things to each. It searches the previous device types for the monitor's input device type, resets the monitor if the search fails, turns the default diagnostics into a list of bit indexes, and then goes through every diagnostic word block looking for ones whose bit is no longer legal. Each piece is small, but they sit inside one another, and the line that finally moves a word block is reached through a loop, two conditions, another loop and two more conditions.

What bothers me most is that the validity question is answered through a mutable flag. validConfiguration starts false, a null check guards the search, and a match sets the flag and then forces the counter to the array length to stop the loop. A reader has to combine all of that to learn a simple rule: the type is valid if it appears in the list, and a null list means nothing is valid.

The forced counter is also wrong for long arrays, because i is a byte. Take an array of 127 entries with a match anywhere. The assignment sets i to 127, the loop increment wraps it to -128, that is still less than 127, and the next read uses index -128 and throws an ArrayIndexOutOfBoundsException. With 127 entries and no match, the loop ends normally at 127, so the fault depends on the data.

At 256 entries it is stranger still. If the match is at index 5, casting the length to byte gives 0, the increment gives 1, and the search walks up to index 5 and matches again, forever. Real lists are probably much shorter than this, so I treat it as a latent defect, but a rewrite of the search should not carry it along.

So the first step becomes a private method, isInputDeviceTypeListed, which iterates over the array directly and returns true at the first match. For the types 2 and 5 and a monitor whose type is 5, the present code sets the flag at index 1 and leaves the loop; the new code returns true at the same element. If the monitor's type is 7, both reach the end and report it as invalid. With null, both report it as invalid without touching the array.

I could keep the loop inline and replace the counter trick with a break. That fixes the wraparound after a match, but the flag and the null guard stay in the middle of the conversion, and the method is no easier to follow. An early return from a named method removes both, and the condition in front of the reset then says exactly what is being asked.

The reset itself I leave in place. It takes the position byte stream and zeroes the second to last byte, and the variable is called streamCopy, which raises the question of whether the write reaches the block. That depends on what getPositionByteStream hands out, and that still has to be checked separately. Changing it here would mix a possible behaviour change into a restructuring that is supposed to keep results the same.

The second step is collecting the legal bits. The present lines take the default safety diagnostics of the first base type, skip null entries, and add bit 0 for a zero mask or the log2 of the mask otherwise. I keep that expression exactly and move it to collectValidBitIndexes. The result is only ever asked whether it contains a value, so a Set says more than a List does. Duplicate bits, for example a zero mask next to a mask of 0x0001, collapse into one entry, which makes no difference to a membership test.

The third step is the word blocks. The current loop first skips a block whose bit address is -106, reads the address again into diagnosticBitIndex, and then tests dwb for null, after it has already been dereferenced twice. That null test can never help: a null element fails at the first getBitAddress call. I drop it, so a null element still fails in the same place, and the three real conditions can stand together in moveInvalidWordBlocksToTemp.

Suppose the monitor has diagnostic module ID 4 and masks 0x0001 and 0x0008, so the legal bits are 0 and 3. A word block with diagnostic ID 4 at bit 3 is left alone. One at bit 5 gets the message and is set to -106. One already at -106 is skipped, and so is one at bit 5 with diagnostic ID 6. Today's lines and the new ones agree on all four, including the text printed for the second.

There is one trap in the membership test. The bit address is a byte and the set holds Integer values, so handing the byte straight to contains would box it as a Byte, which never equals an Integer. Every matching block would then look invalid and be moved to temp. The present code avoids this with new Integer; I use Integer.valueOf, which gives an equal value without the needless allocation, and the explicit conversion has to stay.

The -106 marker appears once as the value to skip and once as the value to write, and the two must agree or moved blocks would be examined again. I give it a name, TEMP_BIT_ADDRESS, typed as byte so that setBitAddress needs no cast. It stays private, because other code may have its own notion of the same marker and I do not want to publish a second one. The number itself must not change, since it probably ends up in saved projects.

I considered turning the nesting inside out, gathering legal bits for all monitors first and scanning the word blocks once. That would save repeated scans, but two monitors sharing a diagnostic module ID would need their sets intersected to match today's result, and the messages could come out in a different order. Neither is worth it here. The order stays per monitor, reset before word blocks, and the orphaned collective blocks are still handled once at the end. LinkModuleBlockList extends this class, and since the overridden method keeps its signature and all the helpers are private, nothing changes in what it inherits.

The rule that null invalidates every block at the position currently sits in a comment beside the flag. That belongs in the method's own documentation, where a caller looks, so I describe the parameter there. For tests I would pin down the listed, unlisted and null device types, a list of 127 entries with a match, and the four word block cases above. A zero mask should have its own case showing that bit 0 stays legal, and a null entry among the diagnostics should be shown to be ignored.

@@ -5,8 +5,9 @@
 import com.dravera.ie.mpnoz.project.ProgramTableManager;
 import com.dravera.ie.mpnoz.middleware.action.Diagnostic;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Diagnostic safety program: creates the diagnostic point block manager and keeps the
@@ -18,6 +19,10 @@
 	 * The total number of unique diagnostic point blocks can only be 253 (0xfd)
 	 */
 	public static final int MAX_DIAGNOSTIC_POINT_IDS = 0xfd;
+	/**
+	 * The bit address that marks a diagnostic word block as temp
+	 */
+	private static final byte TEMP_BIT_ADDRESS = -106;
 
 	public DiagnosticSafetyProgram(ProgramTableManager tableManager){
 		super(tableManager);
@@ -57,32 +62,33 @@
 		return false;
 	}
 	/**
+	 * Checks whether the input device type of the speed monitor is one of the given types.
+	 * Nothing is listed when deviceTypes is null.
+	 */
+	private boolean isInputDeviceTypeListed(SpeedMonitorBlock sm, byte[] deviceTypes){
+		if(deviceTypes != null){
+			for(byte deviceType : deviceTypes){
+				if(deviceType == sm.getInputDeviceType())
+					return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Resets the speed monitor blocks at the given position whose input device type is no longer
 	 * valid and moves diagnostic word blocks with invalid bit addresses to temp.
 	 * 
 	 * @param position
-	 * @param previousSpeedMonitorDeviceTypes
+	 * @param previousSpeedMonitorDeviceTypes the input device types that count as valid; if null,
+	 * 		every speed monitor block at the position is treated as invalid
 	 */
 	@Override
 	public void convertSpeedmonitorBlocksIfNecessary(byte position, byte[] previousSpeedMonitorDeviceTypes) {
 		for(SpeedMonitorBlock sm : getSpeedMonitorBlocks()){
 			// Only speed monitors at the given hardware position are checked.
 			if(sm.getHWPositionWrappper().getPosition() == position){
-				// If previousSpeedMonitorDeviceTypes is null, every block at the position is
-				// treated as invalid.
-				boolean validConfiguration = false;
 				//if this is an invalid conversion, clear the axis setting and its motion control data
-				if(previousSpeedMonitorDeviceTypes != null){
-					for(byte i=0;i<previousSpeedMonitorDeviceTypes.length;i++){
-						if(previousSpeedMonitorDeviceTypes[i] == sm.getInputDeviceType()){
-							validConfiguration = true;
-							// Jumping i to the length ends the search at the first match.
-							i = (byte) previousSpeedMonitorDeviceTypes.length;
-						}
-					}
-				}
-
-				if(!validConfiguration){
+				if(!isInputDeviceTypeListed(sm, previousSpeedMonitorDeviceTypes)){
 					byte[] streamCopy = sm.getPositionByteStream();
 					streamCopy[streamCopy.length - 2] = 0;
 
@@ -92,38 +98,45 @@
 
 				//remove the set diagnostic bit from the word block because it's bogus
 				if(sm.getDiagnosticModuleID() > 0){
-					Diagnostic[] diags = sm.getBaseTypes()[0].getDefaultSafetyDiagnostics();
-					List<Integer> validBitIndexes = new ArrayList<Integer>();
-					for(Diagnostic diag : diags){
-						if(diag != null){
-							short mask = diag.getMask();
-							// A zero mask maps to bit 0. Otherwise the bit index is the log2 of
-							// the mask, e.g. 0x0008 gives 3.
-							validBitIndexes.add(mask == 0 ? 0 : ByteStreamUtils.log2Short(mask));
-						}
-					}
-					
-					for(GenericDiagnosticWordBlock dwb : this.getDiagnosticWordBlocks()){
-						//dont touch the temp diagnostics
-						if(dwb.getBitAddress() != -106){
-							//ok, the diagnostic may have changed, remove it if its current location is invalid
-							byte diagnosticBitIndex = dwb.getBitAddress();
-							// Matching uses the word block's diagnostic ID against the speed
-							// monitor's module ID.
-							if(dwb != null && dwb.getDiagnosticID() == sm.getDiagnosticModuleID() 
-									&& !validBitIndexes.contains(new Integer(diagnosticBitIndex))){
-								System.out.println("Word block -" + dwb.getDiagnosticModuleID() + ":" + diagnosticBitIndex + "-is no longer valid, setting it to temp.");
-								// Moved blocks get the same -106 marker that the check above
-								// skips, so they are not revisited.
-								dwb.setBitAddress((byte)-106);
-							}
-						}
-					}
+					moveInvalidWordBlocksToTemp(sm, collectValidBitIndexes(sm));
 				}
 			}
 		}
 		// Runs once after the loop, even when no speed monitor was at the position.
 		this.makeCurrentListOfOrphanedCollectivePVISBlocksTemp();
+	}
+
+	/**
+	 * Collects the bit indexes of the default safety diagnostics of the speed monitor.
+	 */
+	private Set<Integer> collectValidBitIndexes(SpeedMonitorBlock sm){
+		Set<Integer> validBitIndexes = new HashSet<Integer>();
+		for(Diagnostic diag : sm.getBaseTypes()[0].getDefaultSafetyDiagnostics()){
+			if(diag != null){
+				short mask = diag.getMask();
+				// A zero mask maps to bit 0. Otherwise the bit index is the log2 of
+				// the mask, e.g. 0x0008 gives 3.
+				validBitIndexes.add(mask == 0 ? 0 : ByteStreamUtils.log2Short(mask));
+			}
+		}
+		return validBitIndexes;
+	}
+
+	/**
+	 * Moves the word blocks of the speed monitor whose bit address is not valid to temp.
+	 * Word blocks that are already temp are not touched.
+	 */
+	private void moveInvalidWordBlocksToTemp(SpeedMonitorBlock sm, Set<Integer> validBitIndexes){
+		for(GenericDiagnosticWordBlock dwb : this.getDiagnosticWordBlocks()){
+			byte bitAddress = dwb.getBitAddress();
+			// Matching uses the word block's diagnostic ID against the speed
+			// monitor's module ID.
+			if(bitAddress != TEMP_BIT_ADDRESS && dwb.getDiagnosticID() == sm.getDiagnosticModuleID()
+					&& !validBitIndexes.contains(Integer.valueOf(bitAddress))){
+				System.out.println("Word block -" + dwb.getDiagnosticModuleID() + ":" + bitAddress + "-is no longer valid, setting it to temp.");
+				dwb.setBitAddress(TEMP_BIT_ADDRESS);
+			}
+		}
 	}
 
 	@Override
